A successful tap focus is always cleared as soon as the phone moves enough. Some screens, such as handheld close-ups, want the tapped focus to hold while the phone shakes, but still reset when a face moves. Callers need a way to turn the movement reset off and on again at runtime.

Today onPhoneShakeCheckFocusState is the single place where a movement reading turns into a reset. It returns early only while a focus is running (mIsFocusing), when no successful tap focus is pending (mIsInLastTriggerFocus), or when a reset is already queued (mResetFocusing). It also waits out the hold window for weak readings. Nothing lets a caller say "never reset on movement". So once a tap focus succeeds, any strong enough shake throws the user's chosen focus point away. The face-move path, onFaceMove, is a separate route and should stay as it is.

I add a volatile boolean option that defaults to true, plus a public setter. onPhoneShakeCheckFocusState checks this option first and returns before any other work when it is off. I thought about stopping the movement detector instead. But the detector's start and stop are probably tied to the preview lifecycle, so a later preview start would turn it back on and override the caller's choice. Gating at the listener keeps the lifecycle code unchanged and makes the option hold across preview restarts and camera reopenings. The field is volatile because the setter probably runs on the UI thread, while readings come from the detector's thread.

Examples: a tap focus has succeeded, nothing is focusing, and no reset is pending. A reading of 0.9 sets mResetFocusing and posts resetAutoFocus, both with the option on (the default, so behaviour is unchanged) and today. With the option off, the same 0.9 reading returns at once. mResetFocusing stays false and mIsInLastTriggerFocus stays true, so a later face move can still reset the focus. If the option is turned back on, the next strong reading resets as it does today. A reset already posted before the option is turned off still runs. That is acceptable, because it was decided under the old setting.

A test should pin down three things. With the option off, a reading above the threshold posts nothing and leaves mIsInLastTriggerFocus set. With the option off, onFaceMove still resets the focus. With the default setting, the hold-window behaviour stays exactly as before.

@@ -76,6 +76,11 @@
      * applies.
      */
     private long mLastFocusSuccessTime = -1;
+    /**
+     * When false, phone movement no longer clears a successful tap focus; face moves still do.
+     * Defaults to true.
+     */
+    private volatile boolean mShakeResetEnabled = true;
     private NodesServer mNodesServer;
 
     // 手机移动监听，移动时检查是否需要重置对焦
@@ -467,9 +472,22 @@
     }
 
     /**
+     * Turns the focus reset on phone movement on or off. Face moves still reset the focus either
+     * way, and a reset that is already posted still runs.
+     */
+    public void setShakeResetEnabled(boolean enabled) {
+        mShakeResetEnabled = enabled;
+    }
+
+    /**
      * 检测手机是否移动了 并对应 处理
      */
     private void onPhoneShakeCheckFocusState(float value) {
+        // Movement is ignored entirely while the shake reset is turned off.
+        if (!mShakeResetEnabled) {
+            return;
+        }
+
         // 如果正在对焦中 或者 正在重置对焦中就不处理
         if (mIsFocusing) {
             return;
